The ID card screen forgets its progress when Android destroys and recreates it, which can easily happen while the camera or gallery is in front. The photos already picked are lost. A back photo that arrives afterwards lands in the front slot, because the screen no longer knows which side was being filled. Picked photos, their previews and the side awaiting a picture should survive recreation, with a picked photo shown in preference to the one already on record. A submission under way need not resume; confirming again is fine. First launches should behave as they do today.

This screen hands control to another activity at its most important moment. `addPictureAction` stores the side in `uploadImageType`, the picker or camera comes to the front, and the answer arrives later in `onActivityResult`. While another activity is in front, Android is free to destroy this one and create a new instance to receive the result. Camera apps use a lot of memory, so this is a realistic case and not only a theoretical one.

The new instance starts from the field initialisers. `uploadImageType` is 0, and both `frontUrl` and `backUrl` are empty strings. `beforeViewAttach` receives `savedInstanceState`, but it only passes it to `super` and then reads the intent extra. Nothing this class knows about the picked photos is written to the bundle or read from it.

Take a user who has already picked `/a/front.jpg` and now photographs the back. The current value of `uploadImageType` is 1. If the activity is recreated behind the camera, the result `/a/back.jpg` meets `uploadImageType == 0`. The `when` therefore takes its first branch, loads the back photo into `iv_id_zheng` and stores it in `frontUrl`. `backUrl` stays empty, so confirming shows the toast that asks for the ID card photos, although the user has taken both.

With the state saved, the same sequence restores 1 and `/a/front.jpg` before the result is handled. `/a/back.jpg` then goes to the back side, both previews are right, and confirming uploads the front path followed by the back path. That order matters, because the comment above the two `add` calls says that the returned keys are read by position.

There is a second, quieter symptom when the screen is opened with an `AuthenticationInfoB`. `initView` loads the URLs from that object whenever it is present. After a recreation the user would see the old photo on record again instead of the one just picked, while the picked path is gone. The rule I want is that a picked path wins and the existing URL is only the fallback.

The smallest fix would be three more entries in the bundle beside the present fields. That works, but the knowledge about one side is already spread out: the view id appears in both `initView` and `onActivityResult`, the path is a separate field, and the fallback URL lives in `authenticationInfo`. Restoring would add a third place that pairs front with front and back with back by hand, and a mixed-up pair is exactly the kind of error I am removing.

So I give each side a small private class, `CardSide`. It holds the preview view id, the picked path, the existing URL and the key under which its path is saved. It can say whether it has a photo, which source to preview, and how to save and restore its path. The activity then keeps `frontSide` and `backSide`, and `sideOf` is the only place that turns `uploadImageType` into one of them.

I keep `uploadImageType` as a public `Int` with the same meaning, 0 for the front and anything else for the back. It is public, so other code could read it, and an integer is trivial to put in a bundle. A retained object such as a view model would survive a configuration change, but on its own it would not survive the process being killed behind the camera. The saved instance state covers both cases and needs only two strings and an integer.

Ordering is the part to get right. The restore belongs in `beforeViewAttach`, after the intent extra has been read and before `initView` draws anything from `afterViewAttach`. That way `initView` needs no special case: it asks each side for its preview source. Android delivers an activity result after `onCreate`, so the restored `uploadImageType` should be in place when `onActivityResult` runs, provided the base class passes on its creation bundle there, as the parameter name strongly suggests.

A first launch has a null bundle, and `restorePhotos` returns at once, leaving the initial values. With no `AuthenticationInfoB`, `previewSource` gives null and `showPreview` loads nothing, just as `initView` does today. With an info object whose URL is null, the existing URL becomes an empty string, so the same empty value is still passed to `load`. A bundle without a path for one side restores an empty string, which means the side has no photo.

The existing photos still do not count as picked. `hasPhoto` looks only at `path`, so a user who opens the screen with photos on record must still choose both before confirming, and the same toast appears otherwise. The condition no longer needs `TextUtils`, because `path` is never null and `isNotEmpty` is enough, so that import goes away.

I deliberately do not try to resume an upload or an OCR request that is running when the activity goes away. Saving the fact that one was started would not tell the new instance whether it failed, and repeating it unasked could move the user forward unexpectedly. With both photos back in place, one tap on confirm starts again, and that path already clears `targetList` and sets `index` to 0.

The saved values are paths and not image data, so the bundle stays small. If a picked file disappears between the two instances, the preview and upload would fail as they would for any missing file, and I leave that alone. Whether `ImagePicker` itself keeps its camera output path across a killed process still has to be checked. This class can only place a result that actually arrives. Callers in the bank card and settings screens start this activity through the two `newIntent` functions, whose signatures do not change.

A test should pick a front photo, open the picker for the back, recreate the activity from its saved state and deliver a result. It should check that the back side receives the new path, that the front keeps its own, and that the upload list is front then back. A second test should start with an `AuthenticationInfoB`, pick one side and recreate, expecting the picked path in that preview and the existing URL in the other. A third should confirm that existing URLs alone still lead to the toast.

@@ -1,10 +1,15 @@
 /*
  * Collects photos of both sides of an ID card and sends them through the presenter for upload and
- * OCR, then opens RealNameStep2Activity. Tapping a card area records which side is being filled
- * and opens the picker dialog, and onActivityResult stores the chosen local path and previews it.
- * Confirming uploads both paths. upLoadSuccess keeps the returned keys and requests OCR for both
- * sides using the token fetched at startup. Each OCR callback counts a reply, and the second reply
- * starts step 2, while a FinishRealNameEvent closes this screen.
+ * OCR, then opens RealNameStep2Activity. Each side is a CardSide, which knows its preview view, its
+ * picked path and the key it is saved under. Tapping a card area records which side is being filled
+ * and opens the picker dialog, and onActivityResult stores the chosen local path in that side and
+ * previews it. Confirming uploads both paths. upLoadSuccess keeps the returned keys and requests
+ * OCR for both sides using the token fetched at startup. Each OCR callback counts a reply, and the
+ * second reply starts step 2, while a FinishRealNameEvent closes this screen.
+ *
+ * The picker and the camera run in front of this screen, so the system may recreate it before their
+ * result arrives. The picked paths and the side being filled are therefore kept in the saved
+ * instance state. A running upload or OCR request is not resumed; the user confirms again.
  */
 package com.dorsatix.business.module.userinfo.setting.realname
 
@@ -12,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -44,7 +48,8 @@
 
     /**
      * 0 means the front slot; any other value means the back. It is set before the picker opens so
-     * onActivityResult knows which preview and path to fill.
+     * onActivityResult knows which side to fill, and it is saved together with the picked paths
+     * because the result may be delivered to a recreated instance.
      */
     var uploadImageType = 0
     private var name = ""
@@ -55,10 +60,10 @@
      */
     private var voiceToken = ""
     /**
-     * Local paths of the picked images; both must be non-empty before confirm will upload.
-     */
-    private var frontUrl = ""
-    private var backUrl = ""
+     * The two sides of the card; both must have a picked photo before confirm will upload.
+     */
+    private val frontSide = CardSide(R.id.iv_id_zheng, STATE_FRONT_PATH)
+    private val backSide = CardSide(R.id.iv_id_fan, STATE_BACK_PATH)
 
     /**
      * Keys returned by the upload, forwarded to step 2 together with the OCR name and number.
@@ -124,8 +129,14 @@
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
         // Present only when the screen was built with the newIntent overload that takes the info;
-        // otherwise it is null and initView shows no previews.
+        // otherwise it is null and neither side has an existing photo to fall back on.
         authenticationInfo = intent.getSerializableExtra("AuthenticationInfoB") as AuthenticationInfoB?
+        authenticationInfo?.let {
+            frontSide.existingUrl = it.frontIdCardUrl ?: ""
+            backSide.existingUrl = it.oppositeIdCardUrl ?: ""
+        }
+        // Restored before the view is set up, so that initView already previews the picked photos.
+        restorePhotos(savedInstanceState)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -135,22 +146,51 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, uploadImageType)
+        frontSide.saveTo(outState)
+        backSide.saveTo(outState)
+    }
+
+    /**
+     * Brings back what the previous instance had collected. On a first launch there is no saved
+     * state and the initial values stay.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        uploadImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0)
+        frontSide.restoreFrom(savedInstanceState)
+        backSide.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Maps the value of uploadImageType to the side it stands for.
+     */
+    private fun sideOf(type: Int): CardSide = when (type) {
+        0 -> frontSide
+        else -> backSide
+    }
+
+    /**
+     * Leaves the picture of the layout in place when the side has nothing to show yet.
+     */
+    private fun showPreview(side: CardSide) {
+        val source = side.previewSource() ?: return
+        findViewById<ImageView>(side.previewId).load(source)
+    }
+
     private fun initView() {
-        if (authenticationInfo != null) {
-            val ivZheng = findViewById<ImageView>(R.id.iv_id_zheng)
-            // These previews come from existing URLs and do not set frontUrl or backUrl, so new
-            // photos are still required before confirming.
-            ivZheng.load(authenticationInfo?.frontIdCardUrl ?: "")
-
-            val ivFan = findViewById<ImageView>(R.id.iv_id_fan)
-            ivFan.load(authenticationInfo?.oppositeIdCardUrl ?: "")
-        }
+        showPreview(frontSide)
+        showPreview(backSide)
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_sure -> {
-                if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
+                if (!frontSide.hasPhoto() || !backSide.hasPhoto()) {
                     toast("请先拍摄/上传二代身份证")
                     return
                 }
@@ -158,8 +198,8 @@
                 // position, 0 then 1.
                 targetList.clear()
                 index = 0
-                targetList.add(frontUrl)
-                targetList.add(backUrl)
+                targetList.add(frontSide.path)
+                targetList.add(backSide.path)
                 mPresenter.uploadImages(targetList)
             }
             R.id.rl_add_zheng -> addPictureAction(0)
@@ -182,7 +222,7 @@
 
     private fun addPictureAction(type: Int) {
         // Recorded before the dialog is shown, because the picker result comes back later through
-        // onActivityResult.
+        // onActivityResult, possibly on a recreated instance that reads it from the saved state.
         uploadImageType = type
         (PickPictureTypeDialog().show(context) as PickPictureTypeDialog)
             .onImagePickClickListener = object : PickPictureTypeDialog.OnImagePickClickListener {
@@ -220,26 +260,55 @@
             // Only the first returned path is used, matching the single image requested from
             // pickImage.
             var outputList = data?.getSerializableExtra("outputList") as (ArrayList<String>)
-            when (uploadImageType) {
-                0 -> {
-                    //第一张
-                    val ivZheng = findViewById<ImageView>(R.id.iv_id_zheng)
-                    ivZheng.load(outputList[0])
-                    frontUrl = outputList[0]
-                }
-                else -> {
-                    //第二张
-                    val ivFan = findViewById<ImageView>(R.id.iv_id_fan)
-                    ivFan.load(outputList[0])
-                    backUrl = outputList[0]
-                }
-            }
-        }
-
-    }
-
+            val side = sideOf(uploadImageType)
+            side.path = outputList[0]
+            showPreview(side)
+        }
+
+    }
+
+
+    /**
+     * One side of the ID card: where it is previewed, which photo was picked for it, and how that
+     * photo is kept while the activity is recreated.
+     */
+    private class CardSide(val previewId: Int, private val stateKey: String) {
+        /**
+         * Local path of the picked image, empty until the user has chosen one.
+         */
+        var path = ""
+
+        /**
+         * URL of the photo already on record, or null when the screen was opened without one. It
+         * is only previewed and never counts as picked, so a new photo is still required before
+         * confirming.
+         */
+        var existingUrl: String? = null
+
+        fun hasPhoto(): Boolean = path.isNotEmpty()
+
+        /**
+         * A picked photo wins over the one on record.
+         */
+        fun previewSource(): String? = if (hasPhoto()) path else existingUrl
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, path)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            path = state.getString(stateKey) ?: ""
+        }
+    }
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_IMAGE_TYPE = "uploadImageType"
+        private const val STATE_FRONT_PATH = "frontPath"
+        private const val STATE_BACK_PATH = "backPath"
+
         /**
          * The Serializable cast selects the matching putExtra overload, so beforeViewAttach can
          * read the value back with getSerializableExtra.
